The update check decides whether the server's major version is newer by reading it as a decimal number. That breaks as soon as a dotted major version reaches two digits in a part. A release numbered 1.10 reads as 1.1, so it counts as older than 1.9 and the same as 1.1. A user on 1.9 would never be told about 1.10.

The major version should be compared part by part, as version numbers are meant to be read. The minor and build ordering should stay exactly as it is today.

Today checkForUpdate turns both the server's major_version string and VERSION_NUMBER_MAJOR into doubles with HelperFunctions.stringToDouble. It then compares them with > and ==. Only when the doubles are equal does it go on to the minor integers, and then to the build integers. The minor and build steps are fine, because those values are plain integers. The major value is not a decimal number, though. It is a dotted version whose parts are whole numbers, and a decimal reading gives the wrong order once any part after the dot has more than one digit.

Take the current major of 1.1 and a server reply whose major is 1.10. As doubles these are 1.1 and 1.1, so the major check calls them equal. The result then rests on minor and build, and with minor 0 against the current 3 the method answers false. Now take an install whose major is 1.9 against a reply of 1.10. As doubles, 1.1 is less than 1.9, so the method returns false for a release that is plainly newer. The correct reading compares 1 with 1 and then 10 with 9, which gives newer.

The fix is to compare the major strings part by part. I split each on dots, trim the parts and parse each one as a whole number. The first part that differs decides the result, and a missing trailing part counts as zero, so 1.1 and 1.1.0 are equal. I put this in a small private static helper beside checkForUpdate. It returns a signed int in the manner of Integer.compare, so the existing branches can test majorComparison > 0 and majorComparison == 0 and keep their shape. The two major doubles are no longer needed and go away. The minor and build values keep going through HelperFunctions.stringToInteger as before, so nothing about their handling changes.

One alternative is to zero-pad or otherwise normalise the strings and keep stringToDouble. That still cannot express 1.10 against 1.9 without knowing the widest part in advance. A plain string comparison is no better, because "1.10" sorts before "1.9". Part-wise integer comparison is the only reading that matches how the version fields are meant.

For parsing the parts I use Integer.parseInt rather than the project helper. That way a malformed part throws NumberFormatException, which I can state in the helper's documentation. The whole body of checkForUpdate already sits inside a try that catches Exception and returns false, so a malformed or empty major_version still ends as "no update". This matches the method's documented contract: false if there is no update or if there was an error. It also covers the case where no reply has ever carried the number key. The static fields are then still empty, "" splits to a single empty part, parseInt throws, and the answer is false.

Other edge cases follow from the split. A major with a trailing dot, such as "1.", splits to just "1", because String.split drops trailing empty strings, so it equals "1.0". A plain "2" against "1.1" compares 2 with 1 and reports newer, which is the same answer the decimal reading gave. Surrounding whitespace in the JSON value is trimmed both on the whole string and on each part. Equal majors fall through to the minor and build checks exactly as before, and an equal build still counts as not newer.

The comments inside checkForUpdate describe major as "parsed as a decimal". That becomes false, so I reword it to say major is compared part by part. I also extend the worked example to show that 1.10 is newer than the current 1.1, alongside the existing cases: 1.1, 4 and 0 gives true, 1.1, 3 and 2266 gives false, and 1.2 gives true. No public name, field, key name or request changes, and ReportBuilderMain still just calls checkForUpdate and reads a boolean.

A test should pin down several results. The helper should rank 1.10 above 1.9, treat 1.1 and 1.1.0 as equal, and treat 1.1 and 1.10 as different. It should throw on an empty or non-numeric part. At the level of checkForUpdate, a reply of 1.10 with any minor and build against the current 1.1 should report an update. A reply of 1.1, 3 with the current build should not.

@@ -292,23 +292,23 @@
 				updateVersionName = results.get(new ZPEString("name")).toString();
 			}
 			
-			// Major is parsed as a decimal, and minor and build as integers. The check is ordered:
-			// major first, then minor only when major is equal, then build only when minor is
-			// equal.
-			double newMajorVersion = HelperFunctions.stringToDouble(updateVersionNumberMajor);
+			// Major is compared part by part as a dotted number, and minor and build as integers.
+			// The check is ordered: major first, then minor only when major is equal, then build
+			// only when minor is equal.
+			int majorComparison = compareDottedVersions(updateVersionNumberMajor, VERSION_NUMBER_MAJOR);
 			int newMinorVersion = HelperFunctions.stringToInteger(updateVersionNumberMinor);
 			int newBuildVersion = HelperFunctions.stringToInteger(updateVersionNumberBuild);
 			
-			double currentMajorVersion = HelperFunctions.stringToDouble(VERSION_NUMBER_MAJOR);
 			int currentMinorVersion = HelperFunctions.stringToInteger(VERSION_NUMBER_MINOR);
 			int currentBuildVersion = getBuildVersion();
 			
 			// For example, with the current version at 1.1, 3 and 2266, a response of 1.1, 4 and 0
 			// returns true. A response of 1.1, 3 and 2266 returns false, because equal is not
-			// newer, and 1.2 returns true whatever its minor and build.
-			if(newMajorVersion > currentMajorVersion){
+			// newer, and 1.2 or 1.10 returns true whatever its minor and build, since 10 follows 1
+			// in the second part.
+			if(majorComparison > 0){
 				return true;
-			} else if(newMajorVersion == currentMajorVersion){
+			} else if(majorComparison == 0){
 				if(newMinorVersion > currentMinorVersion){
 					return true;
 				} else if(newMinorVersion == currentMinorVersion){
@@ -323,4 +323,27 @@
 		}
 	}
 	
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, so that 1.10 is newer
+	 * than 1.9 and 1.1 equals 1.1.0. A missing part counts as zero.
+	 * @param a The first version string
+	 * @param b The second version string
+	 * @return A positive number if a is newer, a negative number if b is newer, or zero if equal
+	 * @throws NumberFormatException if either string holds a part that is not a whole number
+	 */
+	private static int compareDottedVersions(String a, String b){
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		
+		for(int i = 0; i < length; i++){
+			int aPart = i < aParts.length ? Integer.parseInt(aParts[i].trim()) : 0;
+			int bPart = i < bParts.length ? Integer.parseInt(bParts[i].trim()) : 0;
+			if(aPart != bPart){
+				return Integer.compare(aPart, bPart);
+			}
+		}
+		return 0;
+	}
+	
 }
